The walk animator inside ErrorRenderer's AnimatedModel is written in an awkward way. It is a raw-typed anonymous HierarchicalModel, built in a field initializer, and it reads the outer root field lazily. This works only because of the order in which construction happens, and a long comment has to explain that it would return null if asked too early. Please restate the animator so that it is typed, gets its root part directly, and no longer depends on the outer object's state. The rendered behaviour must not change: reset every part, then play the walk animation from the limb swing values.

At present AnimatedModel declares `animator` as a raw `HierarchicalModel`. Its value is an anonymous subclass created in the field initializer. That subclass answers `m_142109_` by reading the enclosing object's `root` field. Field initializers run before the body of the AnimatedModel constructor, so when the anonymous object is created, `root` has not been assigned yet. The code is correct only because nothing calls `m_142109_` until after `this.root = root;` has run. The javadoc over the field exists solely to warn about that window. On top of this, the raw type means the `this.animator.m_6973_(...)` call in AnimatedModel goes through an unchecked raw invocation, not a typed `HierarchicalModel<ErrorEntity>`.

The underlying problem is that an anonymous inner class captures the outer instance implicitly and reaches back into a field the outer object has not finished setting up. The cleaner idiom is a small named static nested class that receives the part it animates through its own constructor. Each object then owns its state, nothing refers back to AnimatedModel, and the generic parameter can be spelled out. I will call it WalkAnimator and place it beside AnimatedModel inside ErrorRenderer. It keeps the same two overrides: `m_142109_` returns its own `root`, and `m_6973_` first runs `m_233569_` over `m_171331_()` and then calls `m_267799_(errorAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f)`. The body and its explanatory comments carry over unchanged.

I considered a simpler route: keep the anonymous class but build it in the AnimatedModel constructor after `this.root = root;`. That removes the ordering hazard. However, it still leaves an inner class bound to the outer instance, with a closure over a field where a plain constructor argument is the whole contract. The named static class shows the dependency in its constructor signature, so I prefer it. The `animator` field becomes `private final HierarchicalModel<ErrorEntity> animator;`. It is assigned in the constructor right after `root`, using `new WalkAnimator(this.root)`, so the root it receives is always the one AnimatedModel stores. I keep AnimatedModel's own `root` field, because it is still the value handed to the animator.

Behaviour should be identical. Take one call to AnimatedModel's `m_6973_` with limbSwing 0.5 and limbSwingAmount 0.8. Today the anonymous animator resets every part under the baked root and then calls `m_267799_` with walk, 0.5, 0.8, 2 and 1. After the change, WalkAnimator resets the same parts, because it holds the same ModelPart, and makes the same call with the same five arguments. The next call, say with limbSwing 1.0 and limbSwingAmount 0.0, again starts from the reset pose in both versions, so no state carries over between calls. AnimatedModel still calls the animator before `super.m_6973_`, so the comment about that order stays accurate.

Several comments need mending. The file header currently describes "an anonymous HierarchicalModel that shares the same baked root part". It should say that the helper is a WalkAnimator given that root part when AnimatedModel is built. The field javadoc about the root being read late and possibly returning null no longer holds. I will replace it with a short note that the animator is built once the root is assigned and never reaches back into its owner.

One edge case is whether HierarchicalModel's own constructor might call `m_142109_` before the subclass assigns its field. That risk is the same before and after the change, because the anonymous class also had no root during its super constructor. It is probably a non-issue, since the base constructor likely only sets a render type, but I am not changing anything there. From outside the file nothing is affected: ErrorRenderer's constructor and `m_5478_` keep their signatures, the registration through `ErrorRenderer::new` still compiles, and the test that casts the registered renderer to ErrorRenderer gets the same class as before.

A test could build AnimatedModel on a baked Modelerror root and apply a pose. It should check that two calls with the same limb values leave identical part poses regardless of what came before, which confirms the reset still runs first. It could also check that the animator's `m_142109_` returns the same ModelPart instance the model was built with.

@@ -1,8 +1,9 @@
 /*
  * Draws ErrorEntity with the Modelerror mesh, wrapped in AnimatedModel so it plays the walk
- * animation. AnimatedModel sends each pose-setup call to an anonymous HierarchicalModel that
- * shares the same baked root part. That helper runs m_233569_ on every part from m_171331_, then
- * plays errorAnimation.walk from the limb swing values. The empty Modelerror hook runs afterwards.
+ * animation. AnimatedModel sends each pose-setup call to a WalkAnimator, a HierarchicalModel that
+ * is handed the same baked root part when AnimatedModel is built. That helper runs m_233569_ on
+ * every part from m_171331_, then plays errorAnimation.walk from the limb swing values. The empty
+ * Modelerror hook runs afterwards.
  */
 package net.mcreator.him.client.renderer;
 
@@ -30,29 +31,15 @@
 	private static final class AnimatedModel extends Modelerror<ErrorEntity> {
 		private final ModelPart root;
 		/**
-		 * The root field is read when m_142109_ is called, not when this object is created. It is
-		 * assigned only in the constructor, so calling m_142109_ before construction finishes returns
-		 * null.
+		 * Built in the constructor once root is assigned, so the animator always holds the baked root
+		 * part and never reaches back into this object.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ErrorEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(ErrorEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-				// Runs before the animation on every call, so each call starts from the same part
-				// state rather than from the previous call's result.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes limbSwing and limbSwingAmount, with the constants 2 and 1, to m_267799_.
-				this.m_267799_(errorAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
-			}
-		};
+		private final HierarchicalModel<ErrorEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new WalkAnimator(this.root);
 		}
 
 		@Override
@@ -63,4 +50,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
 		}
 	}
+
+	private static final class WalkAnimator extends HierarchicalModel<ErrorEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(ErrorEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
+			// Runs before the animation on every call, so each call starts from the same part
+			// state rather than from the previous call's result.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Passes limbSwing and limbSwingAmount, with the constants 2 and 1, to m_267799_.
+			this.m_267799_(errorAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+		}
+	}
 }
